The same-screen PK adapter passes each side's seat list to the room layer in whatever order the snapshot delivers it. It also passes through every entry, even when two entries claim the same seat index. A snapshot that lists seats out of order, or repeats an index, therefore produces a session where seats land in the wrong positions or one seat shows two occupants.

Both seat lists in the session should come out ordered by seat index, with at most one entry per index. When an index repeats, an occupied entry should win over an empty one, and every dropped duplicate should be logged.

Today `adapt` builds the two seat lists with two nearly identical loops. Each loop walks `snapshot.getSelfSeats()` or `snapshot.getRivalSeats()` (cast to `Iterable<SeatEntry>`), runs every entry through `toRoomSlot`, and appends whatever is not null to an `ArrayList`. `toRoomSlot` drops only one case: a seat whose `getSeatIndex()` is 0 and that has a non-null `getUser()`. The comment above the loops says plainly that "Seat order from the snapshot is kept". Nothing looks at the seat index beyond that single host-seat check.

That leaves the room layer exposed to two problems in the payload. First, seat order is whatever the server sent, so a consumer that lays seats out by list position gets them in the wrong place whenever the snapshot is not already sorted. Second, nothing stops two entries from sharing an index. A stale empty entry and a fresh occupied one for the same seat would both reach the session. The session is meant to be the stable, room-layer view, so this clean-up belongs in the adapter, which already filters seats for room use.

The wanted rule is to order each side ascending by seat index and keep exactly one entry per index. If the entry already held for an index is empty and a later one has a user, the later one replaces it. In every other collision, the entry that arrived first stays. Each dropped entry is logged as a warning with the side, the index, the dropped entry's uid and the round id, in the same way `toRoomSlot` already warns when it drops a guest on the host seat.

I am folding the two loops into one private helper that takes the iterable, a side label ("self" or "rival") and the snapshot for the round id. The loops are identical except for their source, so a shared helper is the natural place for the new ordering and de-duplication logic. Copying that logic twice would invite the two sides to drift apart. The helper returns an `ArrayList<SeatEntry>`, exactly the type the locals have today, so the argument passed to the `SameScreenPkSession` constructor keeps its static type.

For the collection I am using a `java.util.TreeMap` keyed by seat index. One structure gives both the ascending order and the one-entry-per-key rule, and `new ArrayList<>(map.values())` yields the list in key order. I considered a plain list followed by a sort with a comparator plus a separate pass for duplicates. That is more code and the replacement rule is harder to read. I key the map by `Long`, built through `Long.valueOf(slot.getSeatIndex())`. The existing code only compares the index with 0 and appends it to a `StringBuilder`, and a `long` key works whether the getter returns an `int` or a `long`.

`toRoomSlot` keeps its behaviour and its warning text. The only change is that the uid extraction (user null gives null, otherwise `Long.valueOf(user.getUid())`) moves into a small `uidOf` helper, because the duplicate warning needs the same expression. `StringBuilder.append` still receives a `Long` or null through the `Object` overload, so the message reads exactly as before, including "uid=null" in the case where that branch can never really hit it. The new helper starts with a `LogInjectManager.info` call, matching the other methods in the class.

Filtering still happens before de-duplication, because the helper calls `toRoomSlot` first. An occupied index-0 entry is therefore still dropped with the old warning, and it never competes for index 0 in the map. An empty index-0 entry is still kept, now at the front of the list.

Here is an example for one side. The input is [index 2 with user A, index 1 empty, index 1 with user B, index 0 empty]. Today the session receives all four entries in that order, because none is an occupied index-0 seat. With the new code, index 2 takes A. Index 1 first takes the empty entry, then B replaces it because the held entry is empty and B has a user, and a warning reports the dropped entry with uid=null. Index 0 takes its empty entry. The result is [index 0 empty, index 1 B, index 2 A].

A second example shows the keep-first rule. The input is [index 1 with user C, index 1 with user D]. Today both pass through. With the new code, C is kept, D is dropped, and the warning names D's uid. Two empty entries at the same index collapse to the first one, and the warning shows uid=null.

Some things stay as they are. The seat lists must still be non-null, because the helper iterates them directly just as the loops did. A null element inside a list still fails in `toRoomSlot` on `seat.getSeatIndex()`, as it does today. Guarding against those cases is a different concern and not part of this task. Every other argument to the session constructor and every early return in `adapt` stays the same.

Both `SameScreenPkSessionSyncer` and `SameScreenPkStageCoordinator` call `instance.adapt(snapshot)`, and they still get a session or null under the same conditions. The only difference they can observe is the content and order of the two seat lists, which is the point of the change. Consumers that look seats up by `getSeatIndex()` rather than by position are unaffected by the reordering. Any consumer that relied on snapshot order, probably none, would see seats sorted by index instead.

The comments need to follow the new behaviour. The header paragraph currently says only that the seat lists are filtered through `toRoomSlot`. It must also say that each list is ordered by seat index with one entry per index. The comment above the loops says snapshot order is kept, which would become false, so I rewrite it to describe the ordering and the replacement rule while keeping the non-null requirement. The class Javadoc gains a third point in its own language, so that readers know the ordering guarantee is part of the adapter's contract.

Tests should pin down the following. Both sides come out sorted when the input is unsorted. An empty entry followed by an occupied one at the same index keeps the occupied one. Two occupied entries at one index keep the first. An occupied index-0 seat is still dropped before ordering, while an empty index-0 seat is kept and placed first. An already sorted list with unique indexes passes through unchanged. A case with both stage 1 and a reordered rival list would confirm that stage mapping and seat handling stay independent.

The new import is `java.util.TreeMap`. Everything else the helper uses (`ArrayList`, `Logger`, `LogInjectManager`, `HostInfo`, `SeatEntry`, `SameScreenPkSnapshot`) is already imported and called in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Maps a pk API SameScreenPkSnapshot to a room-layer SameScreenPkSession, or returns null when the
  * snapshot is to be ignored. adapt rejects a null snapshot, stage 3, any pkType other than 2, and
  * unknown stages. It maps stages 0, 1 and 2 to PREPARE, PLAYING and RESULT_HOLD and filters both
- * seat lists through toRoomSlot. Other fields are copied through, apart from a clamped remaining
+ * seat lists through toRoomSlot, then orders each list by seat index and keeps one entry per index,
+ * preferring an occupied entry over an empty one. Other fields are copied through, apart from a clamped remaining
  * countdown, empty maps for null score maps and a self uid read from the self host.
  */
 package com.yy.dreamer.zensatra.samescreenpk.core;
@@ -15,6 +16,7 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 负责将接口层 SameScreenPkSnapshot 适配为房间层稳定 SameScreenPkSession。
@@ -22,6 +24,7 @@
  * 注意：
  * 1. 只依赖 SameScreenPkSnapshot 数据本身。
  * 2. adapt 中只做 DTO -> 房间层值对象映射，不推导结果状态。
+ * 3. 席位列表按 seatIndex 升序输出，同一 seatIndex 只保留一条（优先保留有用户的席位）。
  */
 public final class SameScreenPkSessionAdapter {
     public final static SameScreenPkSessionAdapter instance = new SameScreenPkSessionAdapter();
@@ -67,22 +70,11 @@
         }
         SameScreenPkStage mappedStage = stage;
 
-        // Seat order from the snapshot is kept. getSelfSeats and getRivalSeats must be non-null,
-        // because the loops iterate them directly.
-        ArrayList<SeatEntry> selfSlots = new ArrayList<>();
-        for (SeatEntry seat : (Iterable<SeatEntry>) snapshot.getSelfSeats()) {
-            SeatEntry slot = toRoomSlot(seat);
-            if (slot != null) {
-                selfSlots.add(slot);
-            }
-        }
-        ArrayList<SeatEntry> rivalSlots = new ArrayList<>();
-        for (SeatEntry seat : (Iterable<SeatEntry>) snapshot.getRivalSeats()) {
-            SeatEntry slot = toRoomSlot(seat);
-            if (slot != null) {
-                rivalSlots.add(slot);
-            }
-        }
+        // Each side is ordered by seat index, with one entry per index. When an index repeats, an
+        // occupied entry replaces an empty one; otherwise the first entry stays. getSelfSeats and
+        // getRivalSeats must be non-null, because toRoomSlots iterates them directly.
+        ArrayList<SeatEntry> selfSlots = toRoomSlots((Iterable<SeatEntry>) snapshot.getSelfSeats(), "self", snapshot);
+        ArrayList<SeatEntry> rivalSlots = toRoomSlots((Iterable<SeatEntry>) snapshot.getRivalSeats(), "rival", snapshot);
 
         // The remaining countdown is countdownEnd minus nowTime, floored at 0. For example, end
         // 5000 and now 3200 give 1800, while now 6000 gives 0. Null score maps become empty maps,
@@ -124,8 +116,7 @@
             stringBuilder.append("toRoomSlot: ignore guest on host seat, seatIndex=");
             stringBuilder.append(seat.getSeatIndex());
             stringBuilder.append(", uid=");
-            HostInfo user = seat.getUser();
-            message = stringBuilder.append((user != null) ? Long.valueOf(user.getUid()) : null).toString();
+            message = stringBuilder.append(uidOf(seat)).toString();
             Logger.warn(
                     "SameScreenPkSessionAdapter",
                     message
@@ -134,4 +125,44 @@
         }
         return seat;
     }
+
+    /**
+     * Filters one side's seats through toRoomSlot and returns them ordered by seat index, keeping one
+     * entry per index. A later occupied entry replaces an earlier empty one at the same index; in
+     * every other collision the first entry stays. Each dropped duplicate is logged as a warning.
+     */
+    private final ArrayList<SeatEntry> toRoomSlots(Iterable<SeatEntry> seats, String side, SameScreenPkSnapshot snapshot) {
+        LogInjectManager.info("Inject_SameScreenPkSessionAdapter", new Object[]{"toRoomSlots", side});
+        TreeMap<Long, SeatEntry> slotsByIndex = new TreeMap<>();
+        for (SeatEntry seat : seats) {
+            SeatEntry slot = toRoomSlot(seat);
+            if (slot == null) {
+                continue;
+            }
+            Long seatIndex = Long.valueOf(slot.getSeatIndex());
+            SeatEntry existing = slotsByIndex.get(seatIndex);
+            if (existing == null) {
+                slotsByIndex.put(seatIndex, slot);
+                continue;
+            }
+            SeatEntry dropped;
+            if (existing.getUser() == null && slot.getUser() != null) {
+                slotsByIndex.put(seatIndex, slot);
+                dropped = existing;
+            } else {
+                dropped = slot;
+            }
+            Logger.warn(
+                    "SameScreenPkSessionAdapter",
+                    "toRoomSlots: dropped duplicate " + side + " seatIndex=" + seatIndex
+                            + ", uid=" + uidOf(dropped) + " roundId=" + snapshot.getRoundId()
+            );
+        }
+        return new ArrayList<>(slotsByIndex.values());
+    }
+
+    private final Long uidOf(SeatEntry seat) {
+        HostInfo user = seat.getUser();
+        return (user != null) ? Long.valueOf(user.getUid()) : null;
+    }
 }
